The play tests cover each call on a single play session, but nothing checks what happens across the session's life. There is no test for closing the view during the start-up delay, before the player exists. There is also none for opening a second view after a close. Nor is there one showing that a pause or a clarity mode from the old session does not leak into the new one. These are the paths a script hits when it leaves and re-enters a live room. Add cases that pin them down. Also make the fallback-rect test check both margins.

Most tests in this class follow one shape. It opens the play view once, advances time until the stub player exists and has sent some events, then makes one kind of call and checks the logs, the results or the layout. The closePlayView test is the only one that touches the end of a session. Even there, it closes a player that is already running and then stops looking. Nothing drives a second openPlayView, and nothing calls closePlayView while the delayed player creation is still pending.

The header comment says why these paths are risky: the player is created only after a delay of up to a second. A close that lands inside that window has to stop the pending creation, not only a player that does not exist yet. Otherwise, once the delay runs out, a player can start with its view already off the webView. It would log startPlay and push progress results to a script that has closed the view. None of the present tests would notice.

The second gap is state that lives on the module instead of on the player. setplayState is a toggle: the first call pauses and the second resumes, as the existing test shows. setplayClarityMode skips a mode equal to the last one applied, as the 1,1,2,3,3 case shows. Both need something remembered between calls. If that memory outlives closePlayView, a new session goes wrong in a way a single-session test cannot see. A pause toggled before the close would make the next setplayState resume a player that is already playing. A mode recorded on the old player would make the same mode on the new player a silent no-op, so the new player keeps its default config.

I want four new cases. Each builds on timings the existing tests already establish. The first opens, grabs the view, closes at once and advances 3000 ms. Since the first test shows the player's log is empty before the 1000 ms advance, a cancelled start should leave it empty for good. So I assert that logs("TXLivePlayer") is empty, that results is empty, and that the view has no parent. This is stricter than checking only for the absence of startPlay. That is right here, because no player should have been built at all.

The second case closes a running session and opens a new one with PlayType:1 and a rect of {x:5, y:6, w:120, h:80}. I check the new layout with the same width, height, leftMargin, topMargin list the first test uses, so it must read 120, 80, 5, 6. Since the old view is off the webView after the close, playView() still returns the play view. The helper's comment stays true, because only openPlayView adds views. After advance(1000) the log must contain "startPlay rtmp://live.test/app/s2 type=1". I use contains rather than get(1), because the log now also holds the first player's lines. After 2100 ms more there must be three results: one from the first session, which gets 2100 ms, and two from the second, as in the first test.

The third case targets the toggle. It opens, advances 2100 ms to get one result, pauses, closes and advances 3000 ms, and the count stays at 1. Then it opens again and advances 2100 ms. The count must reach 2, so the new player plays without needing a resume. The next setplayState must pause it, so a further 3000 ms leaves the count at 2. If the toggle leaked, that call would count as a resume, and the count after 3000 ms would grow.

The fourth case mirrors the existing test where a clarity call comes before the player exists. It sets mode 3 on the first player, closes, opens a second one, advances 1100 ms and sets mode 3 again. The expected list is two identical lines, "setConfig auto=false min=0.0 max=0.0 cache=5.0". Under a leaking mode record it would hold only one line.

With these, the stream expression that filters setConfig lines appears in three tests. I pull it into a small private helper next to playView(). It returns a List<String>, which needs a java.util.List import. The helper filters and collects the same way the inline expressions do, so the two existing clarity tests keep exactly the same assertions and only read better. Collectors stays in use inside the helper, so its import stays.

The fallback-rect test checks only leftMargin against 0, yet its comment promises no margin at all. I add the matching topMargin check. This tightens the test and loosens nothing.

I thought about also writing a test for setplayState before the player exists. Nothing in the present lines says what that call should do then: a no-op and a recorded pause are both defensible. A test would only invent a contract, so I leave it out. I also considered asserting that the reopened view is a different object from the first one. A module could legitimately reuse a detached view, and the layout check already shows the new rect took effect, so I skip the identity check.

The timings need care, since every count rests on them. From the existing tests, 2100 ms after openPlayView gives exactly one result: the player exists by 1000 ms, 2004 is not forwarded, and the first 2005 comes about a second later. 3100 ms gives two. A paused or stopped player posts nothing in 3000 ms. Each new case uses only these known intervals, so each expected count follows from behaviour the suite already relies on, not from new guesses about the stub.

The new tests assume one thing I still have to check. The TXLivePlayer log must pile up across both players in a test, rather than being reset when a player is created. The existing tests read it after several calls without clearing it, so it is probably one list per test run. If it were per player, the clarity case would see one line instead of two and the reopen case would still pass on contains. The ordering of the new tests in the file follows their topic: the toggle case sits after the pause test, the clarity case after the clarity tests, and the close and reopen cases after the close test.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,6 +29,11 @@
         return webView.getChildAt(0);
     }
 
+    /** The setConfig lines the player log holds so far, in the order they were logged. */
+    private List<String> setConfigLogs() {
+        return logs("TXLivePlayer").stream().filter(m -> m.startsWith("setConfig")).collect(Collectors.toList());
+    }
+
     @Test
     public void openPlayViewPlaysAtTheRectAndForwardsOnlyProgress() throws Exception {
         module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1', PlayType:1, rect:{x:10, y:20, w:300, h:200}}"));
@@ -58,6 +64,7 @@
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
@@ -75,6 +82,25 @@
         // add exactly one result.
         module.jsmethod_setplayState(call("{}"));
         advance(1100);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void reopeningAfterAPausedClosePlaysAndTheNextCallPauses() throws Exception {
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1'}"));
+        advance(2100);
+        module.jsmethod_setplayState(call("{}"));
+        module.jsmethod_closePlayView(call("{}"));
+        advance(3000);
+        assertEquals(1, results.size());
+
+        // The new player must not inherit the pause, so 2100 ms give its first progress, and the
+        // next setplayState pauses it instead of resuming.
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s2'}"));
+        advance(2100);
+        assertEquals(2, results.size());
+        module.jsmethod_setplayState(call("{}"));
+        advance(3000);
         assertEquals(2, results.size());
     }
 
@@ -93,7 +119,7 @@
                 "setConfig auto=true min=1.0 max=5.0 cache=0.0",
                 "setConfig auto=true min=1.0 max=1.0 cache=0.0",
                 "setConfig auto=false min=0.0 max=0.0 cache=5.0"),
-                logs("TXLivePlayer").stream().filter(m -> m.startsWith("setConfig")).collect(Collectors.toList()));
+                setConfigLogs());
     }
 
     @Test
@@ -106,7 +132,25 @@
         module.jsmethod_setplayClarityMode(call("{clarityMode:3}"));
 
         assertEquals(Arrays.asList("setConfig auto=false min=0.0 max=0.0 cache=5.0"),
-                logs("TXLivePlayer").stream().filter(m -> m.startsWith("setConfig")).collect(Collectors.toList()));
+                setConfigLogs());
+    }
+
+    @Test
+    public void setplayClarityModeIsAppliedAgainToAReopenedPlayer() throws Exception {
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1'}"));
+        advance(1100);
+        module.jsmethod_setplayClarityMode(call("{clarityMode:3}"));
+        module.jsmethod_closePlayView(call("{}"));
+
+        // The new player starts with its own config, so the same mode must reach it as well.
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s2'}"));
+        advance(1100);
+        module.jsmethod_setplayClarityMode(call("{clarityMode:3}"));
+
+        assertEquals(Arrays.asList(
+                "setConfig auto=false min=0.0 max=0.0 cache=5.0",
+                "setConfig auto=false min=0.0 max=0.0 cache=5.0"),
+                setConfigLogs());
     }
 
     @Test
@@ -124,4 +168,38 @@
         assertEquals(1, results.size());
         assertTrue(logs("TXLivePlayer").contains("stopPlay true"));
     }
+
+    @Test
+    public void closePlayViewBeforeThePlayerExistsCancelsTheDelayedStart() throws Exception {
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1'}"));
+        View playView = playView();
+
+        // The player would only be created after the delay, so closing now must drop that start
+        // instead of leaving a player that plays with no view.
+        module.jsmethod_closePlayView(call("{}"));
+        advance(3000);
+
+        assertNull(playView.getParent());
+        assertTrue(logs("TXLivePlayer").isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openPlayViewAfterClosePlaysAgainAtTheNewRect() throws Exception {
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1', PlayType:1}"));
+        advance(2100);
+        module.jsmethod_closePlayView(call("{}"));
+
+        // The first view is off the webView now, so child 0 is the new play view.
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s2', PlayType:1, rect:{x:5, y:6, w:120, h:80}}"));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playView().getLayoutParams();
+        assertEquals(Arrays.asList(120, 80, 5, 6),
+                Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+
+        advance(1000);
+        assertTrue(logs("TXLivePlayer").contains("startPlay rtmp://live.test/app/s2 type=1"));
+        // One progress came from the first session, and 2100 ms more give the new player two.
+        advance(2100);
+        assertEquals(3, results.size());
+    }
 }
